A colour string that cannot be parsed, such as one missing its leading "#", currently throws while a view's background or text colour is being bound, so one bad value can take down the screen. Such values should get the same default colour an empty value already gets.

Both colour helpers treat a null or empty string as "use the default": colorPrimary for the background, white for the text. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException on input it does not understand. Nothing catches that, so it escapes into whatever is binding the view. The advertisement screens pass view model values here, and those probably originate outside the app, so a typo in the data becomes a crash over something cosmetic.

With "FF8800" as the banner, the present code passes the emptiness check, calls parseColor and throws before setBackgroundColor is reached. Afterwards the same input leaves bgColor at colorPrimary and the view is painted with it. "#FF8800" gives opaque orange both before and after, and an empty string still gives colorPrimary. For text, "#12G456" throws today and becomes white.

I resolve the default first and let a successful parse overwrite it. The alternative is to wrap only the parse and repeat the ContextCompat lookup in the catch, but then each helper spells out its fallback twice and the two could drift apart. The cost is one resource lookup that goes unused when the string is valid, which is negligible. I don't try to repair input by adding a "#" or trimming spaces, because guessing at intent could paint a colour nobody chose. Catching IllegalArgumentException is enough: bad hex digits surface as NumberFormatException, which is a subclass. The catch surrounds only the parse, so a failing resource lookup still shows itself.

Both helpers need the same treatment, since one tablet layout feeds the same foreground string to each of them and would still fail if only one were tolerant. Tests should pin down a valid colour, an empty string, a missing "#" and a non-hex digit for each helper, and that a malformed text colour on a view that is not a TextView passes quietly.

@@ -96,25 +96,29 @@
      */
     public static void setBackgroundColor(View view, String banner) {
         if (view == null) return;
-        int bgColor = 0;
+        // A null, empty or malformed banner falls back to the app's primary colour.
+        int bgColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         if (!TextUtils.isEmpty(banner)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything it cannot parse.
-            bgColor = Color.parseColor(banner);
-        } else {
-            // A null or empty banner falls back to the app's primary colour.
-            bgColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
+            try {
+                bgColor = Color.parseColor(banner);
+            } catch (IllegalArgumentException e) {
+                // Keep the primary colour.
+            }
         }
         view.setBackgroundColor(bgColor);
     }
 
     public static void setForegroundColor(View view, String color) {
         if (view == null) return;
-        int fgColor = 0;
+        int fgColor = ContextCompat.getColor(view.getContext(), R.color.white);
         if (!TextUtils.isEmpty(color)) {
-            fgColor = Color.parseColor(color);
-        } else {
-            fgColor = ContextCompat.getColor(view.getContext(), R.color.white);
+            try {
+                fgColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Keep white for a malformed colour, as for an empty one.
+            }
         }
         // The colour is parsed for any view, but only a TextView receives it.
         if (view instanceof TextView) {
